The verification form can only be submitted by tapping the button. After typing a name and a card number, the user has to leave the keyboard to finish, because the keyboard's own action key does nothing for this form. Let the whole form be completed from the keyboard: the action on the name field should lead to the card number, and the action on the card number should submit exactly as the button does. If a field is still empty, nothing should be submitted and the cursor should go to that field. A hardware Enter key should behave the same way.

The form has two inputs and one way to send them. The click branch for tv_button_common reads edt_real_name and edt_card_num, hides the soft input and calls setUserRealName on the view model. The set-up around it registers that click listener and then the change listeners, and neither of them reacts to the keyboard's action key. A user who has just typed the last digit of the card number therefore has to move a thumb to the button, which is an awkward finish for a form this short.

The missing piece is an editor action listener on each input. On the name field the natural action is "next", leading to the card number. On the card number it is "done", leading to the same submission as the button. Both outcomes already have their building blocks here: requestFocus is how the clear icons move the cursor, and the submit steps sit in the click branch.

Since two paths now need the submit steps, I want them in one function rather than written twice. I move the reading of both fields, the hideSoftInput call and the setUserRealName call into submitRealName, and the click branch simply calls it. The order stays as it is, and so do the values passed, so a tap on the button gives the same result as before.

I could have the keyboard path call performClick on the button, which would reuse the branch without a new function. I don't like that, because performClick does not look at the enabled state, and the comment in that branch says the enabled state is the only check before submitting. The keyboard would slip past the one condition the form relies on. Testing isEnabled first would close that hole, but then an incomplete form would just ignore the key and the user would get no hint of what is missing.

So the keyboard path looks at the fields themselves. If the name is empty, focus goes to the name. Otherwise, if the card number is empty, focus goes to the card number. Only when both hold text does it submit. This is the same non-empty rule that the button's comment describes, so a name of a single space counts as text on both paths. Changing what counts as filled in would be a different request, and I leave it alone.

Take the name "Ann" and the card number "123". Today, tapping the button calls setUserRealName("Ann", "123"), while pressing the action key on the card number reaches no code here that submits. With the new handling, that key calls submitRealName, which hides the soft input and makes the same call with the same two strings. Now take an empty name with the card number "123". The action key on the card number finds the name empty, moves focus to edt_real_name and sends nothing; pressing "next" there after typing a name goes back to the card number.

The action shown on the key comes from imeOptions, which also carries flags in its upper bits. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the wanted action in their place, so a field whose options hold IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the right action.

A hardware Enter key needs its own care. It does not arrive as the configured action but as IME_NULL together with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the card number field, which never saw the press, and the platform's default handling could push focus on again. I therefore consume every Enter event but act only on ACTION_UP. That also settles a held key, since its repeats are all press events and only the single release counts.

Both fields need the same treatment with a different action and outcome, so one helper takes the field, the action and what to do. Any other action id returns false, which leaves it to the platform's default handling. The helper takes an EditText; both inputs are probably that or a subclass, given how text and setText are used on them. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field normally shows a newline key instead of an action.

Some comments would become misleading. The overview at the top says the submit button reads the fields and calls setUserRealName, and now the keyboard does so as well. The comment in the click branch speaks of the only check before submitting, which will hold for the button alone. The description above addChangeListener says submit is enabled only when both fields hold text; I make it speak of the button and point to where the keyboard path makes the same check.

A test should pin down four things. "Next" on the name gives focus to the card number. "Done" with "Ann" and "123" calls setUserRealName once with exactly those strings. "Done" with either field empty calls nothing and focuses the empty one, with the name first when both are empty. An Enter press followed by its release acts once, on the release, even if several press events come before it. A tap on the button with both fields filled deserves a check too, because its steps now live in a shared function.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and a card number, then hands them to VerifyViewModel for verification.
  * Text and focus listeners on the two inputs keep each clear icon and the submit button in step
- * with the field contents. The submit button reads both fields and calls setUserRealName.
+ * with the field contents. The submit button reads both fields and calls setUserRealName, and so
+ * does the keyboard action on the card number once both fields hold text.
  * subscribeUi then watches setRealNameSuc, and on that result requests the sign parameters and
  * closes the screen.
  */
 package org.bridato.zhx.mvvm.view.activity
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -47,24 +50,23 @@
                     edt_card_num.setText("")
                 }
                 tv_button_common -> {
-                    val realname = edt_real_name.text.toString()
-                    val cardNum = edt_card_num.text.toString()
-                    // The only check before submitting is the enabled state of the button, which
-                    // requires both fields to be non-empty.
-                    hideSoftInput(edt_real_name)
-                    mViewModel?.setUserRealName(realname, cardNum)
+                    // The only check on a tap is the enabled state of the button, which requires
+                    // both fields to be non-empty.
+                    submitRealName()
                 }
             }
         }
 
         setOnClickListener(arrayOf<View>(clear_real_name, clear_card_num, tv_button_common), clickListener)
         addChangeListener()
+        addKeyboardActionListener()
     }
 
     /**
-     * Submit is enabled only when both fields hold text, so each listener also checks the other
-     * field. Name "A" with an empty card number stays disabled. On focus, the clear icon needs
-     * both focus and text, while on a text change it needs only text.
+     * The submit button is enabled only when both fields hold text, so each listener also checks
+     * the other field. Name "A" with an empty card number stays disabled. On focus, the clear icon
+     * needs both focus and text, while on a text change it needs only text.
+     * The keyboard path makes the same check in submitFromKeyboard.
      */
     private fun addChangeListener() {
         edt_real_name.addEditTextChangeListener(
@@ -88,6 +90,53 @@
         )
     }
 
+    /**
+     * Lets the form be completed from the keyboard: "next" on the name moves to the card number,
+     * and "done" on the card number submits.
+     */
+    private fun addKeyboardActionListener() {
+        setKeyboardAction(edt_real_name, EditorInfo.IME_ACTION_NEXT) { edt_card_num.requestFocus() }
+        setKeyboardAction(edt_card_num, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. Acting on release
+                // keeps the release from reaching the field that has just gained focus.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits when both fields hold text, otherwise moves the cursor to the first empty one.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            edt_real_name.text.isEmpty() -> edt_real_name.requestFocus()
+            edt_card_num.text.isEmpty() -> edt_card_num.requestFocus()
+            else -> submitRealName()
+        }
+    }
+
+    private fun submitRealName() {
+        val realname = edt_real_name.text.toString()
+        val cardNum = edt_card_num.text.toString()
+        hideSoftInput(edt_real_name)
+        mViewModel?.setUserRealName(realname, cardNum)
+    }
+
     private fun setCommitBtnEnable(enable: Boolean) {
         tv_button_common.isEnabled = enable
     }
